Showing questions on the quick question screen does more main-thread work than it needs to. List rows are never reused, so scrolling a question away and back costs a new row each time. Every refresh of the three fixed fields looks the same views up repeatedly, builds default questions just for their titles, and rewrites hints and answers that have not changed.

Let scrolling reuse rows and let a refresh touch only what differs. Every typed answer must still land in its own question. A field whose answer is unchanged should keep its cursor position.

There are two places where this screen renders questions, and both repeat work. One is the `questionRv` list with its bind code, and the other is `updateUI`, which fills the three fixed `EditText` fields. Both run on the main thread, so whatever they waste comes out of the time available for drawing frames and handling key presses.

The list is the heavier case. `onBindViewHolder` calls `setIsRecyclable(false)` on every holder it binds, and `initView` sets the item view cache size to 0. Together these switch off both ways in which a `RecyclerView` avoids creating rows. A row that leaves the screen is thrown away, and when it comes back the list needs a new holder, which probably means inflating the row layout again. Inflation is usually the most expensive step in scrolling a list.

The comments explain why reuse is off. The bind code calls `setText` while the holder still carries its previous `textChanged` callback, and only afterwards installs the new one. For a new holder the previous callback is a no-op, so nothing goes wrong. For a reused holder the previous callback writes into another row's `Question`. Forbidding reuse hides that ordering problem, but every scroll pays for it.

A concrete case shows the trap. Suppose a holder was bound to a question with answer "a", and the list reuses it for a question with answer "b". If I only dropped `setIsRecyclable(false)` and kept the present order, `setText("b")` would run the old callback and the first question's answer would become "b". The user would lose an answer just by scrolling, without typing anything.

So the order has to change together with the recycling. I set `textChanged` to an empty lambda first, then call `setText`, and then install the callback that writes into the new `Question`. In the same example the first question keeps "a", the field shows "b", and the next key press goes to the second question. An empty lambda captures nothing, so this step costs practically nothing per bind.

I considered removing the text watcher before `setText` and adding it back afterwards. That works too, but it has to touch the view's listener list twice on each bind and needs the watcher exposed to the adapter. The `textChanged` property already exists for exactly this indirection, so swapping it is the smaller step. I also considered clearing the callback when a row is recycled, but a holder can be bound again without passing through the recycle pool, so the bind itself is the safer place.

With reuse allowed, the cache size of 0 has no purpose any more, so I leave the `RecyclerView` default in place. Rows that have just left the screen can then return without even a bind. That is correct for typed text, because the callback has already stored each change in the `Question`, and the view still shows the same text.

The cache does make one existing rule stricter. The `data` setter does not notify the list, and its comment already says that the caller must refresh it. Until now a row that scrolled back in was always bound from the current list, which could hide a forgotten notification. A cached row can now come back with its old content, so I state this in the setter's comment. I do not make the setter notify by itself, because that would change when the list redraws for anyone who already does it. Whether any code sets `data` without notifying still has to be checked.

`updateUI` is lighter per call, but it probably runs twice each time the screen opens: once from `initView`, to fill the fields from stored data, and once after the fetch has finished. When stored answers exist, it calls `findViewById` six times for three fields. When none exist, it builds three `Question` objects with hint texts and empty answers, and then reads only their `question` strings.

The more noticeable cost is the unconditional writing. Take stored answers "a", "" and "c", and assume the fetch returns the same questions and answers. The present lines set three hints and three texts on the second pass, although every field already shows the right content. Each `setText` replaces the field's editable, can trigger a new layout, runs the text watchers, and moves the cursor away from where the user had put it.

With the new lines, each field is looked up once per refresh, and a hint or text is written only when it differs. For the same three answers the first pass, starting from empty fields, writes "a" and "c" and leaves the second field's text alone. The second pass writes nothing at all. If the fetch brings "d" instead of "c", only the third field's text is set. The kept cursor position is the one difference that a user can notice here, and it is a welcome one.

Skipping `setText` also skips the watcher, so I have to be sure that nothing depends on that call. According to the comment beside it, the watcher only writes the same answer back into `dataList`. When the field's text already equals `dataList[0].answer`, that write changes nothing. When they differ, `setText` still runs and the watcher still fires. A null answer compares as different from an empty text, so it would go through `setText` exactly as it does today.

In the branch without stored answers I pass the three default titles straight in as hints and drop the temporary `Question` objects. The titles themselves stay the same, and `dataList` is still not replaced there. The other branch still needs at least three entries in `dataList`, so I keep the comment that says so. From elsewhere in the program I know that `ChatFragment` opens this activity without any extras. That call needs no change, since nothing here alters how the screen is started.

A test for the adapter should bind one holder to a question with answer "a", bind the same holder to a second question with answer "b", and check that the first answer is still "a". It should then type into the field and check that only the second question changes. For the fields, a test should refresh twice with the same stored answers, with the cursor placed in the middle of a field, and expect the cursor to stay there. A further refresh with one changed answer should update that field alone.

@@ -115,11 +115,9 @@
 
         // The adapter starts with an empty list, so getItemCount stays 0 until its data is set.
         adapter = QuestionAdapter()
-        findViewById<RecyclerView>(R.id.questionRv).adapter = adapter
-        findViewById<RecyclerView>(R.id.questionRv).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // A view cache size of 0 works together with the non-recyclable holders in
-        // onBindViewHolder.
-        findViewById<RecyclerView>(R.id.questionRv).setItemViewCacheSize(0)
+        val questionRv = findViewById<RecyclerView>(R.id.questionRv)
+        questionRv.adapter = adapter
+        questionRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         // Fills the fields from stored data right away, before the fetch started in initData
         // completes.
@@ -195,43 +193,44 @@
     private fun updateUI() {
         dataList = User.getQuestions()
 
+        val question1Et = findViewById<EditText>(R.id.question1Et)
+        val question2Et = findViewById<EditText>(R.id.question2Et)
+        val question3Et = findViewById<EditText>(R.id.question3Et)
+
         if (User.quickQuestion.isEmpty()) {
-            // Only the question text of these defaults is used, as hints. dataList is not
-            // replaced, so if User.questions is also empty, submitAnswer has nothing to check or
-            // send.
-            val data = mutableListOf(
-                    Question(
-                            "你的家乡是？",
-                            "请填写你的家乡",
-                            ""
-                    ),
-                    Question(
-                            "你超级喜欢的兴趣爱好是？",
-                            "我超级喜欢......",
-                            ""
-                    ),
-                    Question(
-                            "正在玩的动漫，综艺，或者游戏是？",
-                            "我正在玩......",
-                            ""
-                    )
-            )
-            findViewById<EditText>(R.id.question1Et).setHint(data[0].question)
-            findViewById<EditText>(R.id.question2Et).setHint(data[1].question)
-            findViewById<EditText>(R.id.question3Et).setHint(data[2].question)
-
+            // These default questions are shown as hints only. dataList is not replaced, so if
+            // User.questions is also empty, submitAnswer has nothing to check or send.
+            showHint(question1Et, "你的家乡是？")
+            showHint(question2Et, "你超级喜欢的兴趣爱好是？")
+            showHint(question3Et, "正在玩的动漫，综艺，或者游戏是？")
         } else {
             // This branch indexes 0 to 2, so User.questions must hold at least three entries
             // whenever quickQuestion is non-empty.
-            findViewById<EditText>(R.id.question1Et).setHint(dataList[0].question)
-            findViewById<EditText>(R.id.question2Et).setHint(dataList[1].question)
-            findViewById<EditText>(R.id.question3Et).setHint(dataList[2].question)
-
-            // setText fires the watchers registered in initView, which write the same answer back
-            // into dataList.
-            findViewById<EditText>(R.id.question1Et).setText(dataList[0].answer)
-            findViewById<EditText>(R.id.question2Et).setText(dataList[1].answer)
-            findViewById<EditText>(R.id.question3Et).setText(dataList[2].answer)
+            showQuestion(question1Et, dataList[0])
+            showQuestion(question2Et, dataList[1])
+            showQuestion(question3Et, dataList[2])
+        }
+    }
+
+    /**
+     * Sets the hint only when it differs, because setting it can trigger a new layout.
+     */
+    private fun showHint(field: EditText, hint: String?) {
+        if (field.hint?.toString() != hint) {
+            field.hint = hint
+        }
+    }
+
+    /**
+     * Shows a stored question and its answer. An answer that is already in the field is left
+     * alone, which saves a layout and keeps the cursor where it is.
+     */
+    private fun showQuestion(field: EditText, question: Question) {
+        showHint(field, question.question)
+        // setText fires the watchers registered in initView, which write the same answer back
+        // into dataList, so nothing is lost when the call is skipped.
+        if (field.text.toString() != question.answer) {
+            field.setText(question.answer)
         }
     }
 
@@ -320,6 +319,8 @@
 
         /**
          * Setting the list does not notify the RecyclerView, so the caller must refresh it.
+         * Without that, a cached row can return to the screen with its old content, because it is
+         * not bound again.
          */
         var data: List<Question>
             get() = dataList
@@ -335,15 +336,13 @@
                 val questionHolder = holder as QuestionHolder
                 questionHolder.questionTv.text = data.question
                 questionHolder.answerEt.hint = data.answerHint
-                // setText runs before the callback is replaced, so the text set here goes to the
-                // holder's previous callback, which is a no-op for a new holder.
+                // A reused holder still has the callback of its previous row. It is dropped before
+                // setText, which would otherwise write this answer into that row's Question.
+                questionHolder.textChanged = {}
                 questionHolder.answerEt.setText(data.answer)
                 questionHolder.textChanged = {
                     data.answer = it
                 }
-                // A non-recyclable holder is not reused for another position, so its callback
-                // stays tied to one Question.
-                questionHolder.setIsRecyclable(false)
             }
         }
 
@@ -361,7 +360,8 @@
      */
     class QuestionHolder : RecyclerView.ViewHolder {
         /**
-         * Starts as a no-op, so edits before the first bind are dropped.
+         * Starts as a no-op, so edits before the first bind are dropped. Every bind replaces it,
+         * because one holder serves different rows over time.
          */
         var textChanged: (String) -> Unit = {}
         var questionTv: TextView
